The inbound order list never remembers that it has reached the end of a tab. When a page comes back with fewer than 10 rows, the footer still offers load-more. Each further pull then asks the server for another page and shows the "no more data" toast again. When the first page is already short, load-more is offered anyway.

Once a tab's last page has arrived, the list should show the refresh layout's own no-more-data state and stop asking for pages. Refreshing the list or switching tabs should make load-more available again.

Today the screen pages through orders with a counter, num, that tab clicks and refresh set to 1 and load-more increments before calling getData(index). When getInOrderList receives rows, it ends both spinners with finishRefresh and finishLoadMore. With num equal to 1 it replaces the adapter rows. Otherwise it appends them and, if the page holds fewer than 10 rows, shows the "没有更多数据了~" toast. Nothing records that the end was reached. The footer returns to its normal state, and the next pull increments num and sends another request.

For example, suppose a tab has 23 unfinished orders. Page 3 returns 3 rows, so the user sees the toast. Pulling up again moves num to 4 and requests page 4. It probably returns an empty list. The size check is below 10 again, so the toast repeats, and so on for every pull. If the tab has 4 orders, the first page returns 4 rows with num at 1. No toast appears, the footer still offers load-more, and the user has to pull once to learn that nothing else exists.

SmartRefreshLayout, which the screen already uses for the spinners, has a built-in state for this case. finishLoadMoreWithNoMoreData ends the load-more animation and marks the layout as having no more data. In that state the footer shows its end-of-list form and does not fire onLoadMore. setNoMoreData(false) clears the state. This is the natural tool because it changes both what the user sees and whether the request happens. A hand-rolled guard in onLoadMore would only block the request and leave the footer looking as if it could load.

I also keep a boolean field, mNoMoreData, alongside the layout's state. The flag is set from the same decision and cleared in the same places. onLoadMore checks it as a second line of defence: if the callback ever fires while the flag is set, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching num. That keeps num from drifting past the last page even if some other path starts a load.

Every path that starts again from page 1 has to clear the state, or the footer would stay locked after a refresh. There are four such paths: the two tab listeners, the refresh half of the listener set in initAdapter, and the replacement refresh listener installed in onResume. All of them repeat the same pair of steps, num = 1 and then getData(index). I fold that into one private helper, startFirstPage. It sets num to 1, clears mNoMoreData, calls setNoMoreData(false) on srl, and then calls getData(index). The tab listeners still set index and then call the helper, and adjust fonts and underline visibility themselves. Both refresh handlers call only the helper.

With a single helper, a later change to the reset cannot miss one of the four places. That matters most for the tab switch. There, a stale "no more data" from the finished tab would otherwise carry over to the unfinished tab, whose first page has not even arrived yet.

Clearing the state before the request, rather than when the answer arrives, is deliberate. The new first page decides again whether more pages exist. If that request fails, onInOrderListError leaves num at 1 and the footer offers load-more. That matches today's behaviour after a failed refresh.

In getInOrderList I compute one lastPage value from the existing comparison, size below 10, and keep the literal 10 exactly as it stands. finishRefresh still runs first. The row handling is unchanged: replace on page 1, append otherwise. The toast still appears only for a short page after the first, so a short first page shows no toast, as today.

After the rows are applied, mNoMoreData takes the value of lastPage. The layout is finished with finishLoadMoreWithNoMoreData when lastPage is true and with plain finishLoadMore when it is false. The first-page case goes through the same call. SmartRefreshLayout applies the no-more-data mark even when the request came from a refresh rather than a load-more, so a 4-row tab shows the end-of-list footer at once.

A null list must keep its current meaning of leaving the rows alone. In that branch I only call finishLoadMore and return. I do not touch mNoMoreData, because a null answer says nothing about whether more pages exist.

Consider the two examples again under the new lines. With 23 orders, page 3 returns 3 rows. They are appended, the toast shows once, mNoMoreData becomes true, and the footer switches to its no-more-data form. Further pulls send no request, num stays at 3, and no page 4 is asked for. With 4 orders, the refresh returns 4 rows with num at 1. The rows replace the list, no toast appears, and load-more is closed immediately. In both cases a pull-to-refresh or a tab tap runs startFirstPage and the footer works again.

A full page of exactly 10 rows keeps load-more open. If it was really the last page, the next pull returns an empty or short list, which closes the footer with one toast. Under the old code that toast repeated on every later pull.

onInOrderListError stays as it is. A failed page never proves the end of the list, so it must not set the flag. Its num-- undo still works because load-more is only offered while the flag is clear.

The note above getInOrderList and the comment on the first tab listener describe the old behaviour and need updating. A test should check several things: a short later page appends rows, shows the toast and leaves num unchanged on the next load-more attempt; a short first page closes load-more without a toast; a tab switch or refresh clears the state; and a null list changes neither the rows nor the flag.

@@ -62,6 +62,12 @@
     public static int index = 0;
     private int type = 0;
     private String chipCode = "";
+    /**
+     * True once a page has come back with fewer than 10 rows, meaning the selected tab has no
+     * further pages. While it is set the footer shows the no-more-data state and load-more asks
+     * the server for nothing; startFirstPage clears it on refresh and on tab switches.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getContentResId() {
@@ -93,12 +99,12 @@
             public void onClick(View v) {
 
                 // Switching tabs starts again at page 1, so getInOrderList replaces the rows
-                // rather than appending to them.
-                num = 1;
+                // rather than appending to them, and the no-more-data state left by the other
+                // tab is cleared.
                 index = 0;
                 mViewBinding.tvNofinsh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mViewBinding.tvFish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getData(index);
+                startFirstPage();
                 mViewBinding.line2.setVisibility(View.VISIBLE);
                 mViewBinding.line3.setVisibility(View.GONE);
 
@@ -108,9 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Same reset as the other tab, but with status 1 for finished orders.
-                num = 1;
                 index = 1;
-                getData(index);
+                startFirstPage();
                 mViewBinding.tvFish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mViewBinding.tvNofinsh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mViewBinding.line2.setVisibility(View.GONE);
@@ -136,6 +141,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page. If that page fails, onInOrderListError steps num
                 // back, so the next load-more asks for the same page again.
+                if (mNoMoreData) {
+                    // The last page has already arrived; close the footer without asking for
+                    // another page, so num stays on the last page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 num++;
                 getData(index);
 
@@ -144,8 +155,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新重置商品集合
-                num = 1;
-                getData(index);
+                startFirstPage();
 
             }
         });
@@ -163,13 +173,24 @@
         mViewBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                num = 1;
-                getData(index);
-
-
-            }
-        });
-
+                startFirstPage();
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the selected tab again from page 1. The no-more-data state is cleared before the
+     * request, so load-more is offered again until the new first page shows whether more pages
+     * exist.
+     */
+    private void startFirstPage() {
+        num = 1;
+        mNoMoreData = false;
+        mViewBinding.srl.setNoMoreData(false);
+        getData(index);
     }
 
 
@@ -292,27 +313,39 @@
 
 
     /**
-     * Ends both the refresh and load-more animations first, whichever one started the request.
+     * Ends the refresh animation and the load-more animation, whichever one started the request.
      * With num 1 the rows replace the list. On later pages they are appended, and a page of fewer
-     * than 10 rows shows the no-more-data toast; for example, page 3 returning 4 rows. A null list
-     * leaves the rows unchanged.
+     * than 10 rows shows the no-more-data toast; for example, page 3 returning 4 rows. Any page of
+     * fewer than 10 rows, the first included, also marks the layout as having no more data, so
+     * load-more stays closed until a refresh or tab switch. A null list leaves the rows and the
+     * no-more-data state unchanged.
      */
     @Override
     public void getInOrderList(List<InOrderListInfo.RowsDTO> inOrderListInfo) {
         mViewBinding.srl.finishRefresh();
-        mViewBinding.srl.finishLoadMore();
-
-        if (inOrderListInfo != null) {
-            if (num == 1) {
-                mInOrderAdapter.setNewData(inOrderListInfo);
-
-            } else {
-                mInOrderAdapter.addData(inOrderListInfo);
-
-                if (inOrderListInfo.size() < 10) {
-                    ToastUtils.show("没有更多数据了~");
-                }
-            }
+
+        if (inOrderListInfo == null) {
+            mViewBinding.srl.finishLoadMore();
+            return;
+        }
+
+        boolean lastPage = inOrderListInfo.size() < 10;
+        if (num == 1) {
+            mInOrderAdapter.setNewData(inOrderListInfo);
+
+        } else {
+            mInOrderAdapter.addData(inOrderListInfo);
+
+            if (lastPage) {
+                ToastUtils.show("没有更多数据了~");
+            }
+        }
+
+        mNoMoreData = lastPage;
+        if (lastPage) {
+            mViewBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.srl.finishLoadMore();
         }
 
     }
